The calendar can point to the first free day after today, but it cannot say where several free days in a row begin. Anyone looking for room for a longer absence has to check the days one by one. Let callers ask for a stretch of a given number of free days and get the position of its first day, or null if the shown month has none. A length below one should be rejected. The existing single-day search must keep its results.

findFirstFreeIndex starts at the later of todayPosition + 1 and the leading blanks, reads each item and returns the first position whose time-offs, both overlap maps and scheduled shifts are all empty. It stops at that first hit, so it says nothing about the days that follow. A caller who needs three days in a row gets a position that may be followed directly by a shift, and the only remedy is to repeat the four emptiness checks outside the adapter. That would spread the definition of a free day over several places.

I want the search for a stretch to live beside that definition. The simplest shape is to keep the one loop and have it count consecutive free days, resetting to zero whenever a day is not free. The single-day search is then just a stretch of length one, so findFirstFreeIndex can delegate. The alternative is a second loop with the emptiness test pulled into a helper, but that leaves two copies of the start and end bounds to keep in step. I prefer a separate method, findFirstFreeRun, to a parameter on the existing one, because current callers then need no change.

Take todayPosition 9, two leading blanks and a 30-day month, with a shift at position 12 and nothing else later on. Today the search starts at 10 and returns 10, whatever the caller actually needs. With the new method and a length of 3, positions 10 and 11 bring the count to 2, position 12 resets it, and 13, 14 and 15 bring it to 3, so the result is 15 - 3 + 1, which is 13. With a length of 1, the count reaches 1 at position 10 and the result is 10, the same as before.

A null item needs some care. The present loop skips it, which is harmless when looking for one day, but a stretch must not bridge a gap, so a null item has to reset the count. For length one this comes to the same thing as skipping. The loop's upper bound stays as it is; if its last position has no item, that position simply cannot extend a run. A length of zero or less has no sensible answer, so I throw IllegalArgumentException rather than return an odd position. A stretch that would run on into the next month is not found, and the method comment should say so. The locked flag plays no part in either search, which keeps the meaning of free unchanged.

The opening comment describes only the single-day search, so it needs to mention the new one. Tests should pin down the example above for lengths 1 and 3, a run ending on the last day of the month, null when the longest run is one day too short, a null item between two free days, and the rejection of length 0. They should also check that findFirstFreeIndex still returns null when no day after today is free.

@@ -4,7 +4,7 @@
  * exchange, then walks the month day by day filling one DayData each. createDayView locks cells
  * whose date falls in the startDate/endDate range given through the setters, and marks positions
  * before todayPosition as past. findFirstFreeIndex reads the built cells back to find the first
- * empty one after today.
+ * empty one after today, and findFirstFreeRun does the same for several empty days in a row.
  */
 package app.calendar2;
 
@@ -172,20 +172,35 @@
      * @return the "index" of the first free day, or null if there is none.
      */
     public Integer findFirstFreeIndex() {
+        return findFirstFreeRun(1);
+    }
+
+    /**
+     * Find the first stretch of consecutive free days after today. Only this month's days count,
+     * so a stretch that would need days of the next month is not found.
+     *
+     * @param length the number of free days needed in a row, at least 1
+     * @return the "index" of the first day of the stretch, or null if there is none.
+     */
+    public Integer findFirstFreeRun(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
         //Start after today and not before the leading blank cells
         int startDay = Math.max(todayPosition + 1, getLeadingBlanks());
+        int runLength = 0;
         for (int day = startDay; day <= getLeadingBlanks() + daysInMonth; day++) {
             DayData data = getItem(day);
 
-            if (data != null) {
-                // A day is free only when all four collections are empty. A null item is skipped.
-                boolean isEmpty = data.getTimeOffs().size() == 0
-                        && data.getOverlapMap().size() == 0
-                        && data.getAltOverlapMap().size() == 0
-                        && data.getScheduledShifts().size() == 0;
-                if (isEmpty) {
-                    return day;
-                }
+            // A day is free only when all four collections are empty. A null item ends the run.
+            boolean isFree = data != null
+                    && data.getTimeOffs().size() == 0
+                    && data.getOverlapMap().size() == 0
+                    && data.getAltOverlapMap().size() == 0
+                    && data.getScheduledShifts().size() == 0;
+            runLength = isFree ? runLength + 1 : 0;
+            if (runLength == length) {
+                return day - length + 1;
             }
         }
         return null;
